Programs running on the simulator cannot read back what they last sent to the LEDs or to the four seven-segment displays. A read of those ports gives the generic value for write-only ports. This forces assembly code to keep its own shadow copy just to toggle one LED or update one digit. Reading these output ports should return the value last written to them.

Today `write_mem` forwards writes to `IO_LEDS` and the four `IO_SEVEN_SEG` ports straight to the IO board through `WriteLEDs` and `Write7Seg`, and keeps nothing. In `read_mem` none of those addresses has a case, so they fall to `default` and return `Constants.VALUE_READ_FROM_WRITE_PORTS`. A program that wants to flip one LED bit with a read, XOR and write sequence cannot do it. It has to reserve a memory word and mirror every output write itself. That is clumsy for the small exercise programs this simulator probably runs.

I don't want to rely on the IO window for the current state, because the only calls this class makes to it for these ports are writes. The simulator should instead remember the last value it sent. I'll add two fields next to the other device state: an int for the LEDs and a four-element array for the displays. The array is indexed the same way as the first argument of `Write7Seg`, so 0 is the right display. That keeps the port-to-index mapping identical in both switches: `IO_SEVEN_SEG0` maps to index 3 and `IO_SEVEN_SEG3` maps to index 0. Each write case stores `data` and then calls the IO board exactly as before. The new read cases in `read_mem` return the stored value. The comment in `read_mem` about ports without a read case stays true, because other write-only ports such as the LCD and console still return `VALUE_READ_FROM_WRITE_PORTS`.

On edge cases: `write_mem` is called with `opB & 0xFFFF`, so the stored values are already 16-bit and need no masking on read. `reset` does not clear the IO board's displays from this class. The stored copies should therefore survive `reset` too, so that a read still matches what is visible, and I leave `reset` alone. Before any write, the fields start at 0. The new read cases must not duplicate existing labels in the `read_mem` switch. The LED and display ports are distinct from the timer, switch, mask and console ports, because they already sit side by side as separate labels in the `write_mem` switch. `IO_TEXT_READ` is not in that switch, so its value still has to be checked against them, though it is probably a separate console address.

For example, a program writes 0x00FF to `IO_LEDS` and then reads `IO_LEDS`. Today the read gives `VALUE_READ_FROM_WRITE_PORTS`; afterwards it gives 0x00FF. If it writes 5 to `IO_SEVEN_SEG2`, `Write7Seg(1, 5)` is still called and `sevenSeg[1]` becomes 5. A later read of `IO_SEVEN_SEG2` returns 5, and a read of `IO_SEVEN_SEG0` still returns 0 until that display is written.

A test should write distinct values to all five ports and read each one back. That pins down the index mapping of every display and catches swapped indices. It should also check that an LCD port still reads `VALUE_READ_FROM_WRITE_PORTS` and that a value survives `reset`. The only behaviour a caller notices is the new read result on these five addresses; every write still reaches the IO board unchanged.

@@ -65,6 +65,13 @@
 	 */
 	private volatile boolean timerInterrupt = false;
 	private boolean timerActive = false;
+
+	/**
+	 * Last values written to the LED and seven-segment display ports, kept so that programs can
+	 * read the outputs back. sevenSeg is indexed like Write7Seg, 0 being the right display.
+	 */
+	private int ledsValue = 0;
+	private int[] sevenSeg = new int[4];
 	
 
 	/**
@@ -657,6 +664,21 @@
 			case Constants.MASK_ADDR:	// read IVAD mask
 				data = read_mask();
 				break;
+			case Constants.IO_LEDS:	// read back LEDs
+				data = ledsValue;
+				break;
+			case Constants.IO_SEVEN_SEG0:	// read back left display segment
+				data = sevenSeg[3];
+				break;
+			case Constants.IO_SEVEN_SEG1:	// read back second display segment
+				data = sevenSeg[2];
+				break;
+			case Constants.IO_SEVEN_SEG2:	// read back third display segment
+				data = sevenSeg[1];
+				break;
+			case Constants.IO_SEVEN_SEG3:	// read back right display segment
+				data = sevenSeg[0];
+				break;
 			case Constants.IO_TEXT_STATUS:	// CONSOLE
 				// Status is 1 while a key is waiting, 0 otherwise.
 				if (texto.lastKey != 0) {
@@ -688,15 +710,19 @@
 			case Constants.IO_SEVEN_SEG0:	// write left display segment
 				// Display ports count from the left, while the index passed to Write7Seg counts
 				// from the right.
+				sevenSeg[3] = data;
 				io.Write7Seg(3, data);
 				break;
 			case Constants.IO_SEVEN_SEG1:	// write second display segment
+				sevenSeg[2] = data;
 				io.Write7Seg(2, data);
 				break;
 			case Constants.IO_SEVEN_SEG2:	// write third display segment
+				sevenSeg[1] = data;
 				io.Write7Seg(1, data);
 				break;
 			case Constants.IO_SEVEN_SEG3:	// write right display segment
+				sevenSeg[0] = data;
 				io.Write7Seg(0, data);
 				break;
 			case Constants.IO_LCD_CONTROL:	// write LCD address
@@ -713,6 +739,7 @@
 				timer(data);
 				break;
 			case Constants.IO_LEDS:	// LEDs
+				ledsValue = data;
 				io.WriteLEDs(data);
 				break;
 			case Constants.IO_SWITCHES:	// write switches
